Orders that are waiting, with nobody ahead of them, show an elapsed-time clock in the personal inquiry list. Once the adapter's timers are cancelled, those clocks freeze at their last value, and they start again only if each row happens to be bound again. A screen therefore cannot stop the clocks while it is hidden and bring them back when it returns. Let a screen restart the clocks of the rows that are still waiting, showing the correct elapsed time at once. Rows that have moved on to another order or state must stay untouched, and existing callers must see no difference.

The elapsed-time clock belongs to status 2. When `awaitingTreatment` is above zero the label says "等待中" and nothing ticks. At zero or below, the branch builds a `TimerTask`, puts a new `Timer` on `holder.time`, schedules the task with no delay and a period of 1000 ms, and records the timer in `countTimeMap` under the hash code of `tvLeft`.

All of that happens inside `onBindViewHolder`, so a bind is the only event that can start a clock. `cancelAllTimers` stops every recorded timer, and `PersonalInquiryActivity` already calls it. After that call the label keeps the last text it was given, and nothing in the adapter can make it move again except another bind of the same row.

The timers in `countTimeMap` cannot help with a restart. A cancelled `java.util.Timer` refuses to schedule anything more, and the map holds only the timer, not the holder or the order it was counting for. To start a clock again I need both of those: the holder leads to the label and to the `time` field, and the order supplies `stopTime`.

A caller could get the clocks back with `notifyDataSetChanged`, but that rebinds every row on the screen just to restart a few labels. It also makes each screen responsible for knowing that a bind has the side effect of starting timers. The adapter owns the timers and already offers a call that stops them all, so the matching call to start them belongs beside it.

So I add a public `resumeWaitingTimers` and a private map, `waitingRows`, from holder to order. A row enters the map when the status 2 branch starts its clock. The scheduling code moves into a private `startWaitingTimer`, which the bind and the resume both use. Copying the task into a second place would leave two versions of the time formatting to keep in step.

I considered keying `waitingRows` by `tvLeft.hashCode()`, as `countTimeMap` does. That would need a small class to carry the holder and the order together. Using the holder itself as the key gives me both objects from one entry, and removing a row on rebind is a plain `remove(holder)`. The holder probably keeps identity equality, as recycler holders normally do, so two rows do not collide.

The removal matters as much as the insertion. A holder that counted for a waiting order can be reused for a paid or finished one, and its label then shows a date or an amount. If the old entry survived, a resume would start posting elapsed time into that label. I therefore remove the holder near the top of every bind, right after its old timer is cancelled and before the `when`. Only the counting branch puts it back.

That placement also covers a row that stays at status 2 but gains a waiting count. Suppose a row is bound with `awaitingTreatment` 0 and then bound again with 2. The second bind removes the entry and sets "等待中", and since the counting branch is not taken, nothing is put back. A later resume leaves the text alone. A status outside 1 to 11 is also safe, because the removal does not depend on any branch.

Take a row whose `stopTime` is 1700000000000. At a current time of 1700000065400 the task computes 1700000065 minus 1700000000, which is 65 seconds, and posts "00:01:05". If the timers are cancelled at that point and the screen returns 300 seconds later, the label today still reads "00:01:05" and stays there. With the new call, the first run computes 365 seconds and posts "00:06:05", then carries on every second.

No paused duration has to be stored for this to come out right. Each run derives its value from the current time and `stopTime`, so a fresh timer catches up in its first run, and the zero delay means that run comes immediately. The same holds for longer waits: 3725 elapsed seconds gives "01:02:05", and a resume one minute later starts at 3785 seconds, which gives "01:03:05". The arithmetic and the padding are the same as today.

Calling resume while clocks are already running must not leave two timers posting to one label. `startWaitingTimer` cancels `holder.time` before it replaces it, so a second call only swaps one timer for another. It also writes the new timer to `holder.time` and to `countTimeMap`. Without the first, the next bind would cancel the dead timer and miss the live one, and without the second, `cancelAllTimers` would no longer reach the row.

I leave `cancelAllTimers` itself as it is, and a bind that happens after it still starts a clock. I thought about a paused state that would hold such binds back, but a caller may cancel the timers and then load a new list, expecting the new rows to tick. Changing that would alter what existing callers get. The cost is that a refresh arriving while a screen is hidden can start a few clocks, which the next cancel stops. The only addition there is a sentence in its comment saying that the waiting rows are remembered.

There is a small memory cost. `waitingRows` keeps a reference to each counting holder until that holder is bound again or the adapter is released, even after the timers are cancelled. The number of entries is limited by how many holders have been created, so I accept it. An off-screen holder that was never rebound is restarted too, which matches the way its clock keeps running today. Skipping it could leave a frozen label if the list shows that holder again without a bind. As with binding, the new call should come from the main thread, because it reads a map that binds modify, and its comment says so.

Tests should bind a status 2 order with `awaitingTreatment` 0, cancel, resume, and check that events for its label arrive again with a value based on the current time. They should also resume after the holder has been rebound to status 1, and after a rebind with a waiting count above zero, and expect no event for that label in either case. A double resume followed by one `cancelAllTimers` should leave nothing posting once any run in progress has finished. That last case pins down that the replacement timers are recorded properly.

@@ -5,7 +5,8 @@
  * with the row's position. For status 2 with no waiting count, a java.util.Timer on the view
  * holder ticks once a second and posts the elapsed time through EventBus. The holder's timer is
  * cancelled on each rebind, and each started timer is also recorded in countTimeMap so that
- * cancelAllTimers can stop them together.
+ * cancelAllTimers can stop them together. The rows that are counting are kept in waitingRows, so
+ * that resumeWaitingTimers can start their timers again after such a stop.
  */
 package com.quarenor.huisheng.inquiry.adapter
 
@@ -45,6 +46,12 @@
      * entry when the same view is bound again, so at most one Timer is kept per view.
      */
     private val countTimeMap: SparseArray<Timer> = SparseArray<Timer>()
+    /**
+     * Holders whose current order shows the elapsed waiting time, with that order. An entry lasts
+     * until the holder is bound again, and cancelling the timers does not remove it.
+     */
+    private val waitingRows: MutableMap<BaseAdapter<InquiryOrderEntityItem?, InquiryRecyclerItemPersonalInquiryBinding>.ViewHolder, InquiryOrderEntityItem> =
+        mutableMapOf()
     /**
      * BaseAdapter uses this id to pick the row layout that
      * InquiryRecyclerItemPersonalInquiryBinding is bound to.
@@ -64,6 +71,9 @@
         // cancelling it first stops that old task from posting elapsed time for the wrong order
         // into this reused view.
         holder.time?.apply { this.cancel() }
+        // The holder may show a different order or state from now on, so resumeWaitingTimers must
+        // forget it unless the status 2 branch below starts counting again.
+        waitingRows.remove(holder)
         // A status outside 1 to 11 matches no branch and leaves the row's views as the previous
         // bind left them.
         when (itemsBean.status) {
@@ -92,46 +102,8 @@
                 if (itemsBean.awaitingTreatment > 0) {
                     holder.binding!!.tvLeft.text = "等待中"
                 } else {
-                    // The task runs on the Timer's own background thread and does not set the text
-                    // itself; it hands the view and the formatted string to EventBus in an
-                    // OrderUpdateUIEvent.
-                    object : TimerTask() {
-                        override fun run() {
-                            val nowTime: Long = System.currentTimeMillis()
-                            // stopTime is taken as milliseconds, since both it and
-                            // currentTimeMillis are divided by 1000 to get whole seconds.
-                            val stopTime: Long = itemsBean.stopTime.toLong()
-                            val nowTimeSecond: Long = nowTime / 1000
-                            val stopTimeSecond: Long = stopTime / 1000
-                            // Elapsed seconds since stopTime, counting up on every run; each value
-                            // is truncated to a whole second before the subtraction.
-                            val countTimeSecond: Long = nowTimeSecond - stopTimeSecond
-                            // For example 3725 elapsed seconds gives 3725/3600 = 1 hour,
-                            // 3725%3600/60 = 2 minutes and 3725%60 = 5 seconds, which shows as
-                            // 01:02:05; the "00" pattern only pads to at least two digits, so 100
-                            // hours shows as 100.
-                            val h = DecimalFormat("00").format(countTimeSecond / 3600).toString()
-                            val m = DecimalFormat("00").format(countTimeSecond % 3600 / 60).toString()
-                            val s = DecimalFormat("00").format(countTimeSecond % 60).toString()
-                            var date = "$h:$m:$s"
-                            val orderUpdateUIEvent = OrderUpdateUIEvent()
-                            orderUpdateUIEvent.setTextview(holder.binding!!.tvLeft)
-                            orderUpdateUIEvent.setContent(date)
-                            // Posted once per tick, so a subscriber to OrderUpdateUIEvent gets a
-                            // new text about every second until the timer is cancelled.
-                            EventBus.getDefault().post(orderUpdateUIEvent)
-                        }
-                    }.also {
-                        // A cancelled java.util.Timer cannot schedule again, so every bind that
-                        // starts counting makes a new Timer and stores it on the holder.
-                        holder.time = Timer()
-                        // Zero delay makes the first run happen at once, and the next runs follow
-                        // every 1000 ms at a fixed rate.
-                        holder.time?.apply { this.scheduleAtFixedRate(it, 0, 1000) }
-                    }
-                    // Recorded here as well so that cancelAllTimers can reach timers whose holder
-                    // is not bound again.
-                    countTimeMap.put(holder.binding!!.tvLeft.hashCode(), holder.time)
+                    waitingRows[holder] = itemsBean
+                    startWaitingTimer(holder, itemsBean)
                 }
                 holder.binding!!.run {
                     tvLeft.setTextColor(Color.parseColor("#FF181F1F"))
@@ -347,7 +319,8 @@
     /**
      * Stops every CountDownTimer in countDownMap and every Timer in countTimeMap. Entries stay in
      * both maps after being cancelled, and a timer is only dropped from countTimeMap when its key
-     * is put again.
+     * is put again. The waiting rows are remembered, so resumeWaitingTimers can restart their
+     * clocks.
      */
     fun cancelAllTimers() {
         if (countDownMap == null) {
@@ -376,6 +349,53 @@
                 countDownTimer.cancel()
             }
         }
+    }
+
+    /**
+     * Starts the elapsed-time clocks again for all rows that are still waiting, for example when
+     * the screen returns after cancelAllTimers. Call it on the main thread, like binding; calling
+     * it while the clocks are running only replaces their timers.
+     */
+    fun resumeWaitingTimers() {
+        for ((holder, itemsBean) in waitingRows) {
+            startWaitingTimer(holder, itemsBean)
+        }
+    }
+
+    /**
+     * Starts the clock of one waiting row. The holder's previous timer is cancelled first, so a
+     * row never has two timers posting to the same view.
+     */
+    private fun startWaitingTimer(holder: BaseAdapter<InquiryOrderEntityItem?, InquiryRecyclerItemPersonalInquiryBinding>.ViewHolder, itemsBean: InquiryOrderEntityItem) {
+        holder.time?.apply { this.cancel() }
+        // The task runs on the Timer's own background thread and does not set the text itself; it
+        // hands the view and the formatted string to EventBus in an OrderUpdateUIEvent.
+        val task = object : TimerTask() {
+            override fun run() {
+                // stopTime is taken as milliseconds, like currentTimeMillis; each value is
+                // truncated to a whole second before the subtraction.
+                val nowTimeSecond: Long = System.currentTimeMillis() / 1000
+                val stopTimeSecond: Long = itemsBean.stopTime.toLong() / 1000
+                val countTimeSecond: Long = nowTimeSecond - stopTimeSecond
+                // For example 3725 elapsed seconds shows as 01:02:05; the "00" pattern only pads
+                // to at least two digits, so 100 hours shows as 100.
+                val h = DecimalFormat("00").format(countTimeSecond / 3600).toString()
+                val m = DecimalFormat("00").format(countTimeSecond % 3600 / 60).toString()
+                val s = DecimalFormat("00").format(countTimeSecond % 60).toString()
+                val orderUpdateUIEvent = OrderUpdateUIEvent()
+                orderUpdateUIEvent.setTextview(holder.binding!!.tvLeft)
+                orderUpdateUIEvent.setContent("$h:$m:$s")
+                EventBus.getDefault().post(orderUpdateUIEvent)
+            }
+        }
+        // A cancelled java.util.Timer cannot schedule again, so every start makes a new Timer.
+        val timer = Timer()
+        holder.time = timer
+        // Zero delay makes the first run happen at once, and the next runs follow every 1000 ms.
+        timer.scheduleAtFixedRate(task, 0, 1000)
+        // Recorded here as well so that cancelAllTimers can reach timers whose holder is not bound
+        // again.
+        countTimeMap.put(holder.binding!!.tvLeft.hashCode(), timer)
     }
 
     /**
